Clearing a mistyped code on the six-character keypad takes up to six separate backspace taps. Holding backspace should wipe the whole code in one go, emptying every box and greying out OK, so a user can start over quickly.

Both delete controls call handleKeyInput("function"). That call removes only the last character of input, blanks the box that held it, and disables OK, setting it to cool_grey at half opacity. The backspace button has only a click listener. A long press is therefore not consumed, the click fires when the finger lifts, and one character goes. To clear a full code such as "A1B2C3", the user has to tap six times and watch the boxes empty one by one. That is tedious on a screen whose whole purpose is entering a short code, especially after the error dialog reports a wrong one.

I want a long-press listener on backspaceButton that calls a small clearInput method. That method calls handleKeyInput("function") again and again until input is empty. I prefer this to resetting input to "" and blanking digit1 through digit6 directly. Reusing the existing delete path keeps the rule that input and the six boxes always agree, and the OK-button styling stays in one place. If that styling changes later, clear-all follows it automatically. The listener returns true, so the long press is consumed and the plain click does not fire afterwards and try to delete from an already empty code.

On empty input the loop body never runs, so nothing changes. OK is already disabled in that state, because only the sixth character enables it and every delete disables it. The backLayout area keeps its single-character behaviour, and nothing else about typing, OK or determineSetupType changes. Callers that use determineSetupType directly are unaffected. A test should check three things after a long press on a full code: input is empty, all six boxes show "", and OK is disabled. A following short tap on backspace should change nothing.

Take "A1B2C3" as an example. Today a long press leaves "A1B2C" with only digit6 blanked. With the new behaviour it leaves "" with every box blank and OK greyed out. A partial "218" ends as "" after three internal deletes.

@@ -218,7 +218,17 @@
             }
         });
 
-        backspaceButton = findViewById(R.id.btn_backs);backspaceButton.setOnClickListener(new View.OnClickListener() {
+        backspaceButton = findViewById(R.id.btn_backs);
+        // A long press on backspace wipes the whole code in one go instead of one character per tap.
+        backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearInput();
+                // Returning true consumes the press, so the click listener does not also fire.
+                return true;
+            }
+        });
+        backspaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleKeyInput("function");
@@ -279,6 +289,16 @@
     }
 
     /**
+     * Removes every typed character, emptying all six boxes and disabling OK, by repeating the
+     * single-character delete until input is empty; on empty input nothing changes.
+     */
+    public void clearInput(){
+        while(input.length()>0){
+            handleKeyInput("function");
+        }
+    }
+
+    /**
      * Shows message in a modal dialog whose title comes from a shared failure string; its single
      * button closes the dialog and leaves the typed code in place.
      */
